The equalizer curve helper always draws each band as a peaking EQ filter. It already knows the formulas for low pass, high pass, band pass, notch, all pass and both shelves, but nothing outside can reach them, so a view cannot show a shelf or cut band.

Callers should be able to pick which of those filter types every band uses, read back the current choice, and keep the peaking EQ as the default. An unknown type code should be refused at once, not quietly turned into a curve of NaN values.

Today both public routes to a curve go through computeCoefficients with a hard-wired 8. getBandResponse does this for one band, and computeGains does it in its accumulating loop, which getAccumulatedGains calls. Code 8 is the peaking "EQ" formula. computeCoefficients has seven other branches, keyed 1 to 7, for the high shelf, low shelf, band pass, high pass, low pass, all pass and notch. It is private, and every caller passes the same literal, so those branches can never run. The helper computes more than it lets anyone use, and a view that wants to draw a shelf or a cut cannot.

The smallest useful step is one type setting on the filter, applied to every band. Reading a type per band from IBand would be more flexible, but I can only rely on getFreq, getGain and getQuality being there. Adding to that interface is a wider change than this class should make alone. A single instance-wide type fits how the object is used: the parametric view builds one filter, sets its sample rate, and asks for accumulated gains, so a type set once before drawing is enough.

I want the codes to have names, so callers need not learn that 5 means low pass. I add package-private int constants for the eight codes next to the fields, plus a field that holds the current choice and starts at the EQ code. Callers that never touch the setting still get exactly the curves they get now. The setter checks the range from the high shelf code to the EQ code, 1 through 8, and throws IllegalArgumentException otherwise. A getter returns the current type.

The check matters because of how computeCoefficients ends. It sets all six raw coefficients to 0.0 and only the matching branch overwrites them. For a code outside 1 to 8, a0 stays 0, and the final normalization divides 0.0 by 0.0 for all five fields, so each one is NaN. calcFreqResponse would then fill the whole magnitude array with NaN. In the accumulating path, computeGains turns a NaN average into 0, so averageGain would quietly read as flat while the curve is garbage. Refusing the code when it is set keeps that state from forming.

I considered taking the type as an extra argument to getBandResponse and getAccumulatedGains instead. That would give two ways to say the same thing, and the clamp value from clampGain would then depend on whatever argument the last accumulating call happened to use. A stored setting keeps the curve and its average tied to one known type until someone changes it.

Both call sites now pass the stored type instead of 8. In computeGains the call sits right before calcFreqResponse(this.fftSize, true), and in getBandResponse it comes after the comment about fresh buffers. Nothing else in either path changes. The reused-buffer behavior, the 15% to 85% averaging window, the negated averageGain and the fresh allocation for single bands all stay as they are.

Some comments need updating. The header still says each response uses the coefficients set just before it, and that stays true, but it should now say that every band gets one selectable type, the peaking EQ by default. The comment above the branches in computeCoefficients lists the codes by number. I point it at the new names so the table and the constants cannot drift apart unnoticed. I leave the literal comparisons in the branches alone, because they already match the constants' values.

The edge cases come from the formulas. Only the EQ and the two shelves use beta, so for low pass, high pass, band pass, notch and all pass the band's gain has no effect. Those curves depend only on frequency and quality. That is how the formulas are written, and I note it in the setter's documentation so nobody expects a low pass band to respond to its gain slider. Quality still matters for every type through alpha. Changing the type does not recompute anything by itself. The next getBandResponse or getAccumulatedGains call picks it up, the same way setSampleRate only takes effect on the next response. averageGain keeps its old value until then, so clampGain reports the previous type's average until the curves are recomputed. recycle leaves the type alone, like the other scalar fields.

A concrete case: a band at 1 kHz, 48 kHz sample rate, quality 0.7, gain 0. With the default EQ type, beta is 1, so alpha_gain equals alpha_low, the numerator matches the denominator, and every bin comes out 0 dB, the same as today. After choosing the high shelf code, beta is still 1. b0 becomes (2 + 2·alpha) and a0 is also (2 + 2·alpha), so all three pairs cancel and the curve is again flat. That matches what a zero-gain shelf should do.

Second case: the same band with the low pass type. At DC, the gain is (b0 + b1 + b2) / (a0 + a1 + a2). The numerator is 2·(1 − cos ω) and the denominator is 2 − 2·cos ω, so bin 0 reads exactly 0 dB. The response then rolls off above 1 kHz regardless of the band's gain. Today that curve cannot be produced at all. Calling the setter with 9, or with 0, now throws at once and leaves the stored type unchanged. Without the check, either code would go on to give a curve of NaN.

A test should cover several things. The default type still gives the same accumulated gains and clamp value as before for a few bands. Each valid code is accepted and returned by the getter. Codes 0 and 9 are rejected and the previous type is kept. A low pass band's bin 0 is 0 dB, and its bins well above the cutoff are strongly negative. A zero-gain high shelf is flat across the spectrum. A band's gain does not change a notch curve. Finally, after switching types, the next getAccumulatedGains call sets averageGain from the new curves.

@@ -5,7 +5,8 @@
  * per bin, multiplied by 20 when logScale is set. getBandResponse returns a freshly allocated
  * curve for one band, while getAccumulatedGains sums every band's curve in reused buffers and
  * records a negated mid-band average that clampGain bounds. Each response uses the coefficients
- * set just before it.
+ * set just before it. Every band is filtered with one selectable type, the peaking EQ unless
+ * setFilterType picks another.
  */
 package com.beldero.hear.lib.view.audio.equalizer;
 
@@ -34,6 +35,24 @@
      */
     private double averageGain;
     private boolean logScale;
+
+    /**
+     * Filter type codes understood by computeCoefficients and accepted by setFilterType.
+     */
+    static final int TYPE_HIGH_SHELF = 1;
+    static final int TYPE_LOW_SHELF = 2;
+    static final int TYPE_BAND_PASS = 3;
+    static final int TYPE_HIGH_PASS = 4;
+    static final int TYPE_LOW_PASS = 5;
+    static final int TYPE_ALL_PASS = 6;
+    static final int TYPE_NOTCH = 7;
+    static final int TYPE_EQ = 8;
+
+    /**
+     * Type code applied to every band by getBandResponse and getAccumulatedGains; TYPE_EQ unless
+     * setFilterType chose another.
+     */
+    private int bandFilterType = TYPE_EQ;
 
     /**
      * fftSize-long buffers reused by the accumulating path; getBandResponse allocates its own
@@ -114,8 +133,9 @@
         b0 = b1 = b2 = 0.0;
         a0 = a1 = a2 = 0.0;
 
-        // Codes use the same formulas FilterExp applies by name: 5 low pass, 4 high pass, 3 band
-        // pass, 7 notch, 6 all pass, 8 "EQ", 2 low shelf, 1 high shelf.
+        // Codes use the same formulas FilterExp applies by name and match the TYPE_ constants:
+        // 5 TYPE_LOW_PASS, 4 TYPE_HIGH_PASS, 3 TYPE_BAND_PASS, 7 TYPE_NOTCH, 6 TYPE_ALL_PASS,
+        // 8 TYPE_EQ, 2 TYPE_LOW_SHELF, 1 TYPE_HIGH_SHELF. Any other code leaves a0 at 0.
         if (5 == filterType) {
             b0 = (1. - cos(omega)) / 2.0;
             b1 = 1 - cos(omega);
@@ -365,7 +385,7 @@
             }
             for (IBand band : bands) {
                 if (null == band) continue;
-                computeCoefficients(8, this.sampleRate, band.getFreq(), band.getGain(), band.getQuality());
+                computeCoefficients(this.bandFilterType, this.sampleRate, band.getFreq(), band.getGain(), band.getQuality());
                 calcFreqResponse(this.fftSize, true);
                 int N = frequencies.length;
                 // Averages only bins from 15% to 85% of the half spectrum: for 2048 points N=1024,
@@ -420,6 +440,31 @@
     }
 
     /**
+     * Sets the filter type applied to every band from the next computed response on. Only
+     * TYPE_EQ and the two shelves use the band's gain; the other types depend on frequency and
+     * quality alone.
+     *
+     * @param filterType One of the TYPE_ codes, TYPE_HIGH_SHELF to TYPE_EQ.
+     * @throws IllegalArgumentException if the code is not one computeCoefficients knows.
+     */
+    void setFilterType(int filterType) {
+        // An unknown code would leave a0 at 0 and turn every coefficient into NaN.
+        if (filterType < TYPE_HIGH_SHELF || filterType > TYPE_EQ) {
+            throw new IllegalArgumentException("unknown filter type " + filterType);
+        }
+        this.bandFilterType = filterType;
+    }
+
+    /**
+     * Gets the filter type applied to every band.
+     *
+     * @return one of the TYPE_ codes, TYPE_EQ by default.
+     */
+    int getFilterType() {
+        return this.bandFilterType;
+    }
+
+    /**
      * Sets the sample rate.
      *
      * @param sampleRate The sample rate.
@@ -446,7 +491,7 @@
 
     double[] getBandResponse(IBand band) {
         // Uses fresh buffers, so the returned array belongs to the caller.
-        computeCoefficients(8, this.sampleRate, band.getFreq(), band.getGain(), band.getQuality());
+        computeCoefficients(this.bandFilterType, this.sampleRate, band.getFreq(), band.getGain(), band.getQuality());
         return calcFreqResponse(this.fftSize, false);
     }
 
